The alias accessors on SEBean each copy the field access of the accessor they shadow. getAT, getLL, getLO, setAT, setLL and setLO all touch armtype, gwlightlevel or gwlightonoff directly instead of going through the accessors they claim to mirror. setLL also takes a parameter named lgtimer, and its comment has to explain that lgtimer is not actually changed. Each alias should be a true alias of its main accessor, so a later change to one name cannot leave the other behind. Values, JSON keys and stored columns must stay exactly as they are.

The class exposes three fields under two names each. armtype is reached through getAT/setAT and getArmtype/setArmtype. gwlightlevel is reached through getLL/setLL and getGwlightlevel/setGwlightlevel. gwlightonoff is reached through getLO/setLO and getGwlightonoff/setGwlightonoff. In every pair both methods read or write the field themselves. The comments around them ("Alias of getGwlightlevel; returns the same field", "Writes armtype, the same field setArmtype writes") only promise that the two names agree. Nothing in the code enforces it.

That duplication has already caused one visible wart. setLL is declared as setLL(int lgtimer) and assigns this.gwlightlevel = lgtimer. So its comment has to add that "lgtimer changes only through setLgtimer". A reader skimming the signature would reasonably think setLL touches the LT timer field. The name looks like a copy-and-paste slip from the neighbouring lgtimer accessors, and it exists only because the alias body was written out by hand.

I want each alias to forward to its main accessor. getAT returns getArmtype(). getLL and getLO return getGwlightlevel() and getGwlightonoff(). setAT calls setArmtype. setLL and setLO call setGwlightlevel and setGwlightonoff. Each field then has one reader and one writer method that matter. The aliases become one-line forwards whose comments can say exactly that, and setLL's parameter can carry the name of the field it really feeds. I keep the JSON-key names (AT, LL, LO) as the aliases and the descriptive names as the main accessors. The fields are already named armtype, gwlightlevel and gwlightonoff, and the @SerializedName keys live on those fields, not on the methods.

I considered the reverse direction, or dropping one name of each pair. Dropping is out: other code calls seBean.setAT(2) and seBean.setLO(1), so those names must stay, and the descriptive names are probably used elsewhere too. Reversing the direction would gain nothing and would make the main accessor depend on a two-letter name. A shared private helper per field would add methods without removing any.

Serialization and persistence do not move. Gson reads and writes the fields directly through their @SerializedName keys, and LitePal maps fields as well, so method bodies play no part in either. Take an example. After setLL(40) today, gwlightlevel is 40, getLL and getGwlightlevel both return 40, lgtimer stays at Integer.MAX_VALUE, and JSON carries "LL":40 and "LT":2147483647. After the change, setLL(40) reaches gwlightlevel through setGwlightlevel and produces the same four results. Likewise setAT(2) still leaves getArmtype() returning 2 and writes "AT":2. The comment on setArmtype, "Same effect as setAT; both feed the AT key", stays true without change.

One subtle difference is overriding. If a subclass ever overrode setArmtype or getGwlightonoff, the alias would now follow the override instead of bypassing it. I consider that the correct behaviour for an alias, and there are probably no subclasses of this bean anyway. Inside this class nothing else calls these methods, so no recursion or ordering issue arises. Each alias forwards one way only.

A test should pin down that each pair stays interchangeable in both directions. setAT(1) must make getArmtype() return 1, and setArmtype(2) must make getAT() return 2. The same holds for LL/Gwlightlevel and LO/Gwlightonoff. setLL must leave getLgtimer() at Integer.MAX_VALUE. A Gson round trip of a bean built with setAT, setLL and setLO should produce the keys AT, LL and LO with the given values.

The field-level comment above LL and LO says that "both setters of each pair write the same field". That remains accurate, since the aliases now write through the main setter. So only the comments attached to the alias methods need rewording, to say they forward rather than that they duplicate.

@@ -402,11 +402,12 @@
     private List<Integer> OFL;//Exec, light on/off
 
     /**
-     * getAT and getArmtype both return armtype, keyed AT in JSON, so either name reads the same
+     * Alias of getArmtype, named after the AT key that armtype carries in JSON. It forwards to
+     * getArmtype instead of reading the field itself, so the two names always return the same
      * value.
      */
     public int getAT() {
-        return armtype;
+        return getArmtype();
     }
 
     public int getAU() {
@@ -574,17 +575,19 @@
     }
 
     /**
-     * Alias of getGwlightlevel; returns the same field.
+     * Alias of getGwlightlevel, named after the LL key; forwards to it rather than reading
+     * gwlightlevel directly.
      */
     public int getLL() {
-        return gwlightlevel;
-    }
-
-    /**
-     * Alias of getGwlightonoff; returns the same field.
+        return getGwlightlevel();
+    }
+
+    /**
+     * Alias of getGwlightonoff, named after the LO key; forwards to it rather than reading
+     * gwlightonoff directly.
      */
     public int getLO() {
-        return gwlightonoff;
+        return getGwlightonoff();
     }
 
     public int getLevel() {
@@ -788,10 +791,11 @@
     }
 
     /**
-     * Writes armtype, the same field setArmtype writes.
+     * Alias of setArmtype, named after the AT key; forwards to it, so armtype has a single
+     * writer.
      */
     public void setAT(int armtype) {
-        this.armtype = armtype;
+        setArmtype(armtype);
     }
 
     public void setAU(int AU) {
@@ -959,18 +963,19 @@
     }
 
     /**
-     * Writes gwlightlevel, the field behind getLL and getGwlightlevel; lgtimer changes only
-     * through setLgtimer.
-     */
-    public void setLL(int lgtimer) {
-        this.gwlightlevel = lgtimer;
-    }
-
-    /**
-     * Alias of setGwlightonoff; writes the same field.
+     * Alias of setGwlightlevel, named after the LL key; forwards to it, so gwlightlevel has a
+     * single writer. lgtimer is not touched and changes only through setLgtimer.
+     */
+    public void setLL(int gwlightlevel) {
+        setGwlightlevel(gwlightlevel);
+    }
+
+    /**
+     * Alias of setGwlightonoff, named after the LO key; forwards to it, so gwlightonoff has a
+     * single writer.
      */
     public void setLO(int gwlightonoff) {
-        this.gwlightonoff = gwlightonoff;
+        setGwlightonoff(gwlightonoff);
     }
 
     public void setLevel(int level) {
